A group tip message carries only its text and an extra string, so it cannot say who caused the tip. When someone posts a group notice, members see a bare line like "[群公告]" with no way to tell who did it. We need the tip to optionally carry the acting user's info and keep it both when it is sent and when it is passed between Android components. Tips without a user must encode exactly as they do now. Clients that do not understand the new data must still read the text.

Today the class has two fields, content and extra, and two ways of moving them. encode builds a fastjson JSONObject with the keys "extra" and "content" and returns its UTF-8 bytes. The byte[] constructor reverses that. writeToParcel writes extra and then content, and the Parcel constructor reads them in the same order. Nothing else goes into either form, so a tip never says who triggered it. The place that posts a group notice builds a tip with the text "群主设置了公告" and then replaces it with "[群公告]", so every receiver sees the same anonymous line.

The byte[] constructor already hints at the missing piece. It builds an org.json JSONObject from the string, then does all its reading through a second fastjson parse. That first object is never used. It is the usual starting point for reading a nested "user" object with the base class's parseJsonToUserInfo, which takes an org.json object. The base MessageContent already holds a user info with getUserInfo and setUserInfo, and getJSONUserInfo renders it as an org.json object. So the storage and the conversion both exist. This class just never writes or reads them.

I want to use those base-class facilities rather than add my own fields for a user id and a name. A second pair of fields would duplicate what the message already carries and would not fill getUserInfo, which is where the rest of the messaging code probably looks for the sender. Going through setUserInfo keeps one source of truth.

In encode I keep the fastjson object for "extra" and "content" and add a "user" key only when getUserInfo is non-null and getJSONUserInfo returns something. getJSONUserInfo returns an org.json object, and dropping that straight into a fastjson map would make fastjson serialise it as a bean. So I convert it through its text with JSON.parseObject, which gives a proper nested fastjson object. The explicit null check on getUserInfo means a tip with no user takes exactly the old path. The output stays the same for every existing sender, including the notice fragment, which never sets a user.

On the reading side, the existing org.json object finally gets a job. After extra and content are set through fastjson, I check jsonObject.has("user"). If it is there, I pass jsonObject.getJSONObject("user") to parseJsonToUserInfo and hand the result to setUserInfo. I put this after the two text setters on purpose. If the "user" value is not an object, getJSONObject throws, and the existing catch prints the error. By then extra and content are already set, so a malformed user entry costs only the user info and not the text. A failure earlier, while parsing the text itself, still leaves both fields null, as it does now. The method comment has to say all of this, because "leaves both fields null" is no longer the whole story.

The Parcel side gets the user info written last. In writeToParcel I add ParcelUtils.writeToParcel(dest, getUserInfo()) after content. In the Parcel constructor I read it back with ParcelUtils.readFromParcel(in, UserInfo.class) after content and pass it to setUserInfo. UserInfo is Parcelable, and ParcelUtils writes its own presence flag for null values, so a tip without a user parcels and unparcels cleanly. The order comment on the Parcel constructor, and the file header that describes both forms and their field order, must now mention the user info as the third item. Otherwise they would mislead the next person who touches one side only. Parcels only live inside a running process, so extending that layout breaks nothing stored.

The JSON change is additive. A new optional key is something older readers ignore: the current byte[] constructor only asks for "extra" and "content", so a new message read by an old client still shows its text. An old message read by the new code has no "user" key and simply ends up with a null user info. The server relays the content bytes, and nothing about the two existing keys or their values changes.

To let senders attach a user without two calls, I add a GroupTipsMessage(String content, UserInfo userInfo) constructor next to the existing String one. It sets content and calls setUserInfo. The no-argument and single-String constructors stay as they are, so the existing registration through RongIM.registerMessageType and the notice fragment's new GroupTipsMessage(...) followed by setContent keep compiling and behaving the same. The summary provider only reads getContent, which is untouched. The only new import is io.rong.imlib.model.UserInfo, from the library the file already depends on.

Take the tip the notice fragment produces today. content is "[群公告]" and extra is null, so encode yields a JSON text whose only key is "content" with "[群公告]". After the change the same message has no user info. The guard skips the "user" key, and the bytes are the same as before. Decoding them gives content "[群公告]", extra null and a null user info.

Now a tip built with the new constructor, content "[群公告]" and a user with id "u1" and name "Tom". Today there is no way to carry that user at all. After the change the JSON has "content" plus a nested "user" object. Its exact inner keys come from getJSONUserInfo, probably the id and the name. Decoding sets content to "[群公告]" and gives a user info whose id is "u1" and whose name is "Tom". The bytes {"content":"x","user":5} show the failure path: fastjson sets content to "x", getJSONObject("user") throws because 5 is not an object, the catch prints it, and the message keeps content "x" with a null user info.

Tests should pin down several things. A user-less tip must round-trip through encode and the byte[] constructor with no "user" key in the bytes. A tip with a user must round-trip with the same id and name. A non-object "user" value must leave content and extra intact. A Parcel round trip through CREATOR must preserve extra, content and the user, and must also work when the user is null. Another test should check that each value stays in its own field, catching any drift in the write and read order. The fragment's current flow should keep producing a tip whose summary is "[群公告]".

@@ -1,9 +1,11 @@
 /*
- * Holds a group tip message for the RongIM library: a text content plus an extra string. It moves
- * in two forms. encode turns it into JSON bytes, and the byte[] constructor reads them back.
- * writeToParcel writes it to a Parcel, and CREATOR reads it back through the Parcel constructor.
- * Each writer and its reader handle extra first and content second, so the field order must stay
- * in step on both sides.
+ * Holds a group tip message for the RongIM library: a text content, an extra string and, when one
+ * is attached, the info of the user who caused the tip. It moves in two forms. encode turns it
+ * into JSON bytes, and the byte[] constructor reads them back. writeToParcel writes it to a
+ * Parcel, and CREATOR reads it back through the Parcel constructor. Each writer and its reader
+ * handle extra first, content second and the user info last, so the field order must stay in
+ * step on both sides. In JSON the user info travels under its own optional "user" key, which
+ * readers that only know "extra" and "content" simply ignore.
  */
 package com.cynerix.yqwp;
 
@@ -16,6 +18,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -53,18 +56,30 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes, extra then content; changing the order on one side
-     * only would swap the two values.
+     * Builds a tip that also carries the user who caused it, so receivers can tell who, for
+     * example, changed the group notice.
+     */
+    public GroupTipsMessage(String content, UserInfo userInfo) {
+        this.content = content;
+        setUserInfo(userInfo);
+    }
+
+    /**
+     * Reads in the order writeToParcel writes, extra then content then user info; changing the
+     * order on one side only would swap the values.
      */
     public GroupTipsMessage(Parcel in) {
         extra = ParcelUtils.readFromParcel(in);
         content = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
      * Decodes the bytes as UTF-8 JSON and copies the "extra" and "content" keys, so an absent key
-     * leaves that field null. Any parse failure is caught and printed, which leaves both fields
-     * null.
+     * leaves that field null. A "user" object, if present, becomes the message's user info; when
+     * it is absent the user info stays null. Any parse failure is caught and printed: a failure
+     * while reading the text leaves both fields null, while a malformed "user" value only loses
+     * the user info, because the text fields are already set by then.
      */
     public GroupTipsMessage(byte[] data) {
         super(data);
@@ -74,20 +89,30 @@
             JSONObject jsonObject1 = JSON.parseObject(jsonStr);
             setExtra(jsonObject1.getString("extra"));
             setContent(jsonObject1.getString("content"));
+            if (jsonObject.has("user")) {
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Uses the same two keys that the byte[] constructor reads and returns the JSON text as UTF-8
-     * bytes.
+     * Uses the same keys that the byte[] constructor reads and returns the JSON text as UTF-8
+     * bytes. The "user" key is written only when user info is attached, so a tip without one
+     * encodes exactly as before.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("extra", extra);
         jsonObject.put("content", content);
+        if (getUserInfo() != null) {
+            org.json.JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObject.put("user", JSON.parseObject(userJson.toString()));
+            }
+        }
         try {
             return jsonObject.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -100,6 +125,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     @Override
